When the pairing setup layout lacks more than one of the views that the binding needs, binding fails on the first missing ID only. Someone renaming or dropping IDs in the layout (or in a qualifier variant of it) then has to fix one ID, rebuild, run and crash again to learn about the next one. Binding should still fail with a NullPointerException, but the message should name every missing view, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so that existing expectations about that text keep holding.

Today bind runs its seven lookups inside a labeled block called missingId. Each lookup stores the resource ID in the local id, calls findViewById, and on a null result breaks out of the block. After the block, the code resolves that single id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The report is therefore always exactly one ID: the first absent one in the fixed order. Any later absent view goes unmentioned because its lookup never runs.

That is the gap. The binding exists to check that a layout matches what the code expects. If a layout edit loses both text_view_pairing_detail and text_view_pairing_title, the developer sees only the first. After fixing it they hit the second on the next run. The check already knows how to name an ID. It simply stops looking too early.

The fix is to run every lookup regardless, collect the IDs whose result is null into a list in lookup order, and throw only after the last lookup if that list is non-empty. The labeled block and the break statements go away. The statements that were inside it move out one indentation level, and each null check appends id to the list instead of breaking. I keep the existing idiom of assigning id before each lookup and passing id to findViewById, so the shape of each step stays recognisable and the recorded value is exactly the one that was looked up.

Building the message goes into a small private static helper next to bind. It takes the root and the list and returns the exception for bind to throw. Throwing from the call site keeps the control flow obvious to the compiler and the reader. For a single ID the helper produces the same text as today, "Missing required view with ID: " plus the resource name, using concat as the current code does. For several IDs it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I considered using the plural form always, but the one-missing case is by far the common one, and its text should not shift under anyone who matches on it. The helper only needs java.util.ArrayList and java.util.List, plus getResourceName, which the file already calls on rootView.getResources(). I add the two imports in their own group after the project imports.

Now consider an example: a layout where text_view_pairing_detail and text_view_pairing_title are both missing and everything else is present. Under the present lines, the fifth lookup breaks out and the message is "Missing required view with ID: " followed by the name of text_view_pairing_detail, probably of the form com.dalvano.android:id/text_view_pairing_detail. Under the new lines, all seven lookups run. The list holds the detail ID and then the title ID, and the message becomes "Missing required views with IDs: " followed by both names, detail first, separated by a comma and a space. With only the title missing, both old and new code produce "Missing required view with ID: " and the title's name.

One behaviour shifts, and the task has to accept it. Each lookup still casts its result to the declared local type as it is assigned, so a view of the wrong type under one of the IDs throws ClassCastException at that lookup. Today a missing view earlier in the order hides a mistyped view later on, because the break happens first. Once every lookup runs, a later mistyped view throws ClassCastException even when an earlier view is missing. I could avoid that by looking everything up as plain View and casting afterwards. That would still reorder things the other way: a mistyped view would no longer win over a later missing one. Neither ordering is preserved exactly, and keeping the cast at assignment leaves the RelativeLayout comment and the class description accurate, so I keep it and say so in those comments.

The cast of the root to ConstraintLayout still comes after all lookups and now also after the missing-views check, so a non-ConstraintLayout root with missing children still reports the missing children first, as before. inflate is untouched and still calls bind on the returned root. The fragment that inflates with a container and false keeps working unchanged whenever the layout is complete, which is the normal case.

Comments to fix: the class header currently says bind throws naming "the first missing ID", which becomes false. The comment near the percent-value lookup says bind throws with "the missing ID's name". The opening comment inside bind describes the break-to-throw scheme, which no longer exists. I rewrite each to describe the collect-then-throw behaviour and the cast ordering.

A test should inflate or construct a root lacking two of the IDs and assert that the NullPointerException message contains both names in lookup order, after the plural prefix. Another should remove exactly one ID and assert the message equals the singular text exactly. A third should check that a complete layout binds and that getRoot returns the root. If a case with one missing view and one mistyped later view is practical, it should pin down that ClassCastException now surfaces.

@@ -2,9 +2,10 @@
  * Holds the views of the fragment_pairing_setup layout under a ConstraintLayout root: a
  * DonutProgress, an image, a RelativeLayout, a LinearLayoutCompat and three text views. inflate
  * builds the tree and optionally attaches it. bind then looks up all seven children by ID in a
- * fixed order and returns the binding, or throws NullPointerException naming the first missing ID.
- * Each lookup also casts to the declared field type, so a view of another type under one of these
- * IDs throws ClassCastException instead of being reported missing.
+ * fixed order and returns the binding, or throws NullPointerException naming every missing ID in
+ * that order. Each lookup also casts to the declared field type, so a view of another type under
+ * one of these IDs throws ClassCastException at its lookup instead of being reported missing, even
+ * when an earlier view is missing.
  */
 package com.dalvano.android.binding;
 
@@ -22,6 +23,9 @@
 
 import com.dalvano.android.R;
 import com.dalvano.android.lib.DonutProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code fragment_pairing_setup} layout.
@@ -103,63 +107,85 @@
 
   @NonNull
   public static FragmentPairingSetupBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Every lookup runs. Each ID whose view is absent is recorded in lookup order, so that one
+    // failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any failed lookup breaks to the throw, with id at the failed ID. Reaching the return means
-    // all seven views were found.
-    missingId: {
-      id = R.id.circle_progress_primary;
-      DonutProgress circleProgressPrimary = rootView.findViewById(id);
-      if (circleProgressPrimary == null) {
-        break missingId;
+
+    id = R.id.circle_progress_primary;
+    DonutProgress circleProgressPrimary = rootView.findViewById(id);
+    if (circleProgressPrimary == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.image_view_log_session_circle;
+    ImageView circleImageView = rootView.findViewById(id);
+    if (circleImageView == null) {
+      missingIds.add(id);
+    }
+
+    // The cast to RelativeLayout happens as the result is assigned, before the null check, so a
+    // view of another type throws ClassCastException even when an earlier view is missing.
+    id = R.id.image_view_pairing;
+    RelativeLayout relativeLayout = rootView.findViewById(id);
+    if (relativeLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.linear_layout_log_session_percent;
+    LinearLayoutCompat linearLayout = rootView.findViewById(id);
+    if (linearLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_view_pairing_detail;
+    TextView textViewPairingDetail = rootView.findViewById(id);
+    if (textViewPairingDetail == null) {
+      missingIds.add(id);
+    }
+
+    // textViewPairingSetupPercentValue and textViewPairingDetail are separate views. Both must exist, or bind throws with
+    // the missing IDs' names.
+    id = R.id.text_view_pairing_setup_percent_value;
+    TextView textViewPairingSetupPercentValue = rootView.findViewById(id);
+    if (textViewPairingSetupPercentValue == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_view_pairing_title;
+    TextView titleText = rootView.findViewById(id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root after all lookups. Throws ClassCastException if it is not a
+    // ConstraintLayout.
+    return new FragmentPairingSetupBinding((ConstraintLayout) rootView, circleProgressPrimary,
+        circleImageView, relativeLayout, linearLayout, textViewPairingDetail, textViewPairingSetupPercentValue, titleText);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs, resolved to their resource names in the given
+   * order. A single missing ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view_log_session_circle;
-      ImageView circleImageView = rootView.findViewById(id);
-      if (circleImageView == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens as the result is assigned, before the null check.
-      id = R.id.image_view_pairing;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_log_session_percent;
-      LinearLayoutCompat linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_pairing_detail;
-      TextView textViewPairingDetail = rootView.findViewById(id);
-      if (textViewPairingDetail == null) {
-        break missingId;
-      }
-
-      // textViewPairingSetupPercentValue and textViewPairingDetail are separate views. Both must exist, or bind throws with
-      // the missing ID's name.
-      id = R.id.text_view_pairing_setup_percent_value;
-      TextView textViewPairingSetupPercentValue = rootView.findViewById(id);
-      if (textViewPairingSetupPercentValue == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_pairing_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casts the root after all lookups. Throws ClassCastException if it is not a
-      // ConstraintLayout.
-      return new FragmentPairingSetupBinding((ConstraintLayout) rootView, circleProgressPrimary,
-          circleImageView, relativeLayout, linearLayout, textViewPairingDetail, textViewPairingSetupPercentValue, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failed ID to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
